Each card channel in the limit request, e-commerce, POS and contactless, is described by an enabled number and a limit that have to be set separately. If a caller sets one and forgets the other, the forgotten half is silently missing from the JSON. Callers also have to know which number means on and which means off. We want to be able to set a whole channel in one step, from a plain on/off value and a limit, for each of the three channels. Existing setters, JSON keys and values must keep working as they do today.

The request object holds, for each of three channels, an enabled value and a limit. Each half has its own setter that just assigns what it is given, as `setContactlessTransactionLimit` does with its `Integer` argument. The comment on the first field says that every field is boxed, and that a field never set stays null and is dropped from Gson output by default. That is useful for a whole channel, because a request can then carry only some of them, but it is awkward for half a channel.

The weakness is that nothing ties the two halves together. A caller that sets the enabled value and forgets the limit still compiles, still serializes, and produces JSON where the limit key is simply absent. How the server treats such a request I don't know from here; it probably either keeps the old limit or rejects the call. Either way the mistake is invisible at the point where it is made.

The second awkwardness is the enabled value itself. It is an `Integer`, so a caller has to supply a number, and the setters accept any number at all. The prepaid card test already uses 0 for a channel that is off, so 0 for off is an established convention. By the same convention 1 is almost certainly on, but I should check that against the values the card limit activity assigns before merging.

What I want is one setter per channel that takes a `boolean` and an `int`. The `int` matters: with a primitive limit, the compiler refuses a call that leaves the limit out or passes a literal null, so a channel set this way always has both halves. The `boolean` removes the question of which number to use. A small private helper, `toFlag`, turns it into 1 or 0, so that the mapping lives in one place and not in three.

I considered validating inside the existing setters instead, for instance by refusing a limit on a disabled channel. The comment above `referenceNumber` says plainly that the class does not check this, and the test sets the e-commerce channel to 0 and then gives it a limit of 5000. So a limit on a disabled channel is legitimate input today, and rejecting or clearing it would break callers. The new setters therefore store the limit as given even when the channel is off, and the comment should say so.

Changing the enabled fields to `boolean` is the other tempting route, but it would write true and false where the service receives numbers now, and it would change the types that callers pass. The wire format has to stay put, so the fields remain `Integer` and only the new methods speak `boolean`. Gson works from fields and not from setters, so extra methods add no keys. I also prefer writing 1 and 0 directly in the helper over adding constants, which keeps the class free of members that are not part of the request body.

Take a caller that wants e-commerce on with a limit of 5000. Today it needs two calls, and if it makes only the first, with 1, the object holds 1 and a null limit, and default Gson output contains `isEcommTransactionEnabled` with 1 and no limit for that channel. With the combined setter, `setEcommTransaction(true, 5000)` leaves 1 and 5000 in the two fields, and both are written.

The switched-off case is just as important. `setEcommTransaction(false, 5000)` stores 0 and 5000, exactly what the two separate calls with 0 and 5000 give now, so a caller can move from one form to the other without altering the request. A channel that is never mentioned is still null in both halves and still omitted, because each combined setter touches only its own two fields. The combined setters do not range-check the limit, so a negative number goes through just as it does with the plain setter.

Callers in Kotlin assign the existing members as properties, and the test uses the Java setters. Two-argument methods with new names neither replace nor overload any of those, so both keep compiling and keep getting the same values. Moving the activity to the new setters is a separate step, since its enabled values are probably held as numbers already.

A test should pin the mapping in both directions for each of the three channels, and check that the limit survives when the channel is off. It should also set one channel, serialize with a default `Gson`, and assert that both of that channel's keys are present while the other two channels are absent. Checking every channel matters because the three methods look alike, and a copy slip that writes the POS limit into another field would otherwise pass unnoticed.

@@ -13,7 +13,9 @@
     /**
      * The enabled values are Integer, not boolean, so they are written as numbers. Every field
      * here is boxed, so a field that is never set is null and, by default, dropped from Gson
-     * output; a request can therefore carry only some channels.
+     * output; a request can therefore carry only some channels. Within one channel the same rule
+     * can drop just one half. The two-argument setters fill both halves, and write the enabled
+     * value as 1 for on and 0 for off.
      */
     @SerializedName("isEcommTransactionEnabled")
     @Expose
@@ -45,7 +47,8 @@
 
     /**
      * This is the only String field. The seven fields are independent: the class does not check
-     * that a limit is set only when its channel is enabled.
+     * that a limit is set only when its channel is enabled. The two-argument setters do not check
+     * it either: they keep the limit of a channel that is switched off.
      */
     @SerializedName("referenceNumber")
     @Expose
@@ -67,6 +70,18 @@
         this.ecommTransactionLimit = ecommTransactionLimit;
     }
 
+    /**
+     * Sets both halves of the e-commerce channel in one call, so that neither stays null. The
+     * other channels are left as they are.
+     *
+     * @param enabled whether e-commerce transactions are switched on
+     * @param limit   the limit to send, stored as given even when the channel is off
+     */
+    public void setEcommTransaction(boolean enabled, int limit) {
+        this.isEcommTransactionEnabled = toFlag(enabled);
+        this.ecommTransactionLimit = limit;
+    }
+
     public Integer getIsPOSTransactionEnabled() {
         return isPOSTransactionEnabled;
     }
@@ -81,6 +96,18 @@
 
     public void setPosTransactionLimit(Integer posTransactionLimit) {
         this.posTransactionLimit = posTransactionLimit;
+    }
+
+    /**
+     * Sets both halves of the POS channel in one call, so that neither stays null. The other
+     * channels are left as they are.
+     *
+     * @param enabled whether POS transactions are switched on
+     * @param limit   the limit to send, stored as given even when the channel is off
+     */
+    public void setPosTransaction(boolean enabled, int limit) {
+        this.isPOSTransactionEnabled = toFlag(enabled);
+        this.posTransactionLimit = limit;
     }
 
     public Integer getIsContactlessTransactionEnabled() {
@@ -99,4 +126,23 @@
         this.contactlessTransactionLimit = contactlessTransactionLimit;
     }
 
+    /**
+     * Sets both halves of the contactless channel in one call, so that neither stays null. The
+     * other channels are left as they are.
+     *
+     * @param enabled whether contactless transactions are switched on
+     * @param limit   the limit to send, stored as given even when the channel is off
+     */
+    public void setContactlessTransaction(boolean enabled, int limit) {
+        this.isContactlessTransactionEnabled = toFlag(enabled);
+        this.contactlessTransactionLimit = limit;
+    }
+
+    /**
+     * The enabled values travel as numbers: 1 for on, 0 for off.
+     */
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
 }
